Basketball match data arrives as two separate lists, match rows and event entries, and the bean only hands both over. Any screen that wants matches under their event, a match count per event, or only the matches of chosen events has to pair the String ids and skip advertisement rows itself.

The bean should offer this directly, for lists gathered from several responses too. Order should be kept, repeated events merged, ad rows left out, and matches whose event is not listed should still appear under their own event. Existing accessors and serialized data must stay as they are.

The outer class holds match_list and match_evnets_list side by side, and its comment says outright that nothing links them. The link exists only in the data: a match row has an events_id, an event entry has an events_id, and both are Strings. The comment goes as far as warning that pairing needs equals() and not ==, which tells me the pairing is expected to happen, only somewhere else.

That leaves the rules of the pairing without a home. There are at least three of them: compare ids by value, do not treat an advertisement row as a match, and decide what happens to a match whose event is absent from the event list. Each screen that groups or filters has to settle all three, and nothing makes two screens settle them alike.

I know that the schedule and result activities and the fragment for all matches copy getMatch_evnets_list() and getMatch_list() into lists of their own with addAll. This shapes the interface. If I offered grouping as an instance method on MatchBBBean, a screen that has already gathered rows from more than one response would have to rebuild a bean just to ask the question. So the operations take the two lists as arguments.

The second thing that shapes it is serialization. The header comment points out that no class declares a serialVersionUID and that a changed field alters the computed one. The computed value also depends on non-private methods, so even a harmless public helper on MatchBBBean or MatchListBean would make older bytes unreadable. Whether such bytes are kept between releases still has to be checked, but I need not depend on the answer. A new nested class, EventMatchesBean, can carry both the result and the static methods, using only public members of the existing classes. Those classes then gain no member, and only their comments change.

I considered declaring a serialVersionUID on the existing classes so that methods could be added freely. That would itself break compatibility unless the constant matched the value computed today, and it is a different job. I also considered storing the groups in a field of MatchBBBean. That would enlarge the serialized graph and could go stale whenever either setter is called, so I build groups on request instead.

EventMatchesBean holds one event and the list of its matches, with getters for both and a count. Its list is always an ArrayList, so a group can be serialized as long as its rows can. The constructor is private because a group only makes sense as the output of group, and no caller needs to put one together by hand.

Take events with ids "7" and "9", and rows A with "9", B with "7", an advertisement row, C with "9", and D with "12" and the name "Cup". Today the bean gives back exactly those two lists and nothing more. With group, the result is three entries: "7" with B, "9" with A and C, and "12" named "Cup" with D. The counts are 1, 2 and 1, and the advertisement appears in none of them.

Row D is the case I thought about longest. Dropping it silently would make a match vanish from a grouped screen only because the event list is incomplete. The match row already carries both events_id and events_name, which is enough to make a small event entry for it. Such an entry has only those two values, and its other fields keep their defaults, so I say so in the comment on MatchEvnetsListBean. Code that reads the int fields of that entry should know the zeros come from nowhere.

For order I use a LinkedHashMap keyed by id. Listed events come first in the order they were given, unlisted ones follow in order of first appearance, and matches inside a group keep their row order. I do not sort by the sort field: which direction it is meant to run is not something I can establish here, and a caller that wants another order can sort its own list. An event with no matches stays in the result with a count of zero, since a filter screen probably wants to show it anyway.

Gathering lists from several responses makes repeated events likely. If two entries share the id "7", the first one is kept and every matching row goes to it. Without that rule the second entry would either replace the first or show up as a second, empty group. A HashMap would merge them just as well but would lose the order, which is the whole reason for the linked variant.

Filtering by chosen events is a separate need from grouping, because flattening the groups would reorder the rows by event. The matchesOf method collects the chosen ids into a set and walks the rows once. With only "9" chosen from the example, it returns A and C in their original order. With nothing chosen it returns an empty list; reading an empty choice as everything would be a guess about the screen, and that decision belongs to the caller.

Advertisement rows are recognised by isAdImage() alone. I do not also look at the ad bean, because a row whose flag is false counts as a match row by the existing comment, and a second test could disagree with it. A row that has no event id and is not flagged lands in a group whose id is null, since the map accepts a null key. That keeps the row rather than hiding it. Null lists are not accepted, just as addAll would not accept them.

The count deserves a word because MatchEvnetsListBean already has times and addTimes(). It is tempting to bump that counter while grouping, but then grouping twice would double it, and any code that uses times for something else would see it move. The count comes from the size of the list instead, and the comment on addTimes() points there so that the two are not mixed up.

A test should pin down the example above, including the order, the counts and the name on the entry made for "12". It should also cover ids that are equal but distinct String objects, a repeated event, an event without matches, an empty choice in matchesOf, and a times value that is the same before and after. A last check can write a group through ObjectOutputStream and read it back. Nothing that callers do today is affected, since every existing getter and setter keeps its body.

@@ -1,6 +1,8 @@
 /*
  * Carries a list of matches and a list of event entries, each a nested static class with its own
- * getters and setters. Every class here implements Serializable and none marks a field transient,
+ * getters and setters. EventMatchesBean groups the matches by event; its groups are built on
+ * request and held in no field of the other classes.
+ * Every class here implements Serializable and none marks a field transient,
  * so writing a MatchBBBean writes the whole graph: each MatchListBean with its HomeBean, AwayBean,
  * OddsBean and adImageBean, and each MatchEvnetsListBean with its arraySelect array. No class
  * declares a serialVersionUID, so adding, removing or retyping a field changes the computed one,
@@ -9,7 +11,12 @@
 package com.example.cp89.sport11.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MatchBBBean implements Serializable {
 
@@ -21,8 +28,9 @@
      */
     private java.util.List<MatchListBean> match_list;
     /**
-     * Event entries are kept apart from match_list and nothing in this class links them. Both
-     * sides hold events_id as a String, so pairing a match with its event needs equals(), not ==.
+     * Event entries are kept apart from match_list and no field links them. Both sides hold
+     * events_id as a String, so pairing a match with its event needs equals(), not ==.
+     * EventMatchesBean does that pairing for any two such lists.
      */
     private java.util.List<MatchEvnetsListBean> match_evnets_list;
 
@@ -40,6 +48,98 @@
 
     public void setMatch_evnets_list(List<MatchEvnetsListBean> match_evnets_list) {
         this.match_evnets_list = match_evnets_list;
+    }
+
+    /**
+     * One event together with the matches that belong to it. The static methods take plain lists,
+     * so rows gathered from several MatchBBBean objects can be handled in one go. They live here
+     * because a public method added to one of the other classes would change its computed
+     * serialVersionUID.
+     */
+    public static class EventMatchesBean implements Serializable {
+
+        private MatchEvnetsListBean event;
+        /**
+         * Always an ArrayList, so a group can be serialized whenever its rows can.
+         */
+        private List<MatchListBean> matches = new ArrayList<>();
+
+        private EventMatchesBean(MatchEvnetsListBean event) {
+            this.event = event;
+        }
+
+        public MatchEvnetsListBean getEvent() {
+            return event;
+        }
+
+        /**
+         * Returns the list itself, not a copy. It holds the same row objects that were passed to
+         * group, in the same order, and is empty for an event without matches.
+         */
+        public List<MatchListBean> getMatches() {
+            return matches;
+        }
+
+        public int getMatchCount() {
+            return matches.size();
+        }
+
+        /**
+         * Puts every match under its event. Listed events come first, in list order and even when
+         * they have no match; of several entries with the same events_id the first is used. A
+         * match whose event is not listed gets a group of its own after them, named from the
+         * match row. Advertisement rows are left out.
+         */
+        public static List<EventMatchesBean> group(List<MatchEvnetsListBean> events,
+                                                   List<MatchListBean> matches) {
+            Map<String, EventMatchesBean> groups = new LinkedHashMap<>();
+            for (MatchEvnetsListBean event : events) {
+                if (!groups.containsKey(event.getEvents_id())) {
+                    groups.put(event.getEvents_id(), new EventMatchesBean(event));
+                }
+            }
+            for (MatchListBean match : matches) {
+                if (match.isAdImage()) {
+                    continue;
+                }
+                EventMatchesBean group = groups.get(match.getEvents_id());
+                if (group == null) {
+                    group = new EventMatchesBean(eventOf(match));
+                    groups.put(match.getEvents_id(), group);
+                }
+                group.matches.add(match);
+            }
+            return new ArrayList<>(groups.values());
+        }
+
+        /**
+         * Returns the matches that belong to one of the chosen events, in their original order
+         * and without advertisement rows. When no event is chosen the result is empty.
+         */
+        public static List<MatchListBean> matchesOf(List<MatchEvnetsListBean> chosenEvents,
+                                                    List<MatchListBean> matches) {
+            Set<String> chosenIds = new HashSet<>();
+            for (MatchEvnetsListBean event : chosenEvents) {
+                chosenIds.add(event.getEvents_id());
+            }
+            List<MatchListBean> result = new ArrayList<>();
+            for (MatchListBean match : matches) {
+                if (!match.isAdImage() && chosenIds.contains(match.getEvents_id())) {
+                    result.add(match);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Makes the entry for an event that is known only from a match row.
+         */
+        private static MatchEvnetsListBean eventOf(MatchListBean match) {
+            MatchEvnetsListBean event = new MatchEvnetsListBean();
+            event.setEvents_id(match.getEvents_id());
+            event.setEvents_name(match.getEvents_name());
+            return event;
+        }
     }
 
     /**
@@ -134,6 +234,8 @@
         /**
          * The accessors are named isAdImage and setAdImage, so bean tools see a boolean property
          * called adImage. It defaults to false, so every row counts as a match row unless set.
+         * EventMatchesBean leaves out the rows where it is true and checks nothing else to tell
+         * an advertisement from a match.
          */
         public boolean isAdImage() {
             return isAdImage;
@@ -608,7 +710,9 @@
 
     /**
      * One event entry holds its id and name, several int fields defaulting to 0, an int sort
-     * order, a use counter and a five-slot selection array.
+     * order, a use counter and a five-slot selection array. An entry that EventMatchesBean makes
+     * for an event missing from the list has only the id and name set; the other fields keep
+     * their defaults.
      */
     public static class MatchEvnetsListBean implements Serializable {
 
@@ -663,6 +767,8 @@
         /**
          * Adds one to times with no upper bound: from 0, three calls give 3, and past
          * Integer.MAX_VALUE the int wraps to a negative number. setTimes(0) resets it.
+         * Grouping by event leaves times alone; the number of matches in an event comes from
+         * EventMatchesBean.getMatchCount().
          */
         public void addTimes() {
             times++;
